When the screen shakes, only the map tiles move. Portals, traps, units, the layer-1 overlay animations and the floating particles stay where they are. During every shake they slide off the cells they belong to and snap back when it ends. Meanwhile the sprite the game draws with the shake between the map and the units does move with the tiles. The whole map layer should shake as one piece. The minimap, scene name and party HP line should stay fixed, and the battle background should shake exactly as it does today.

Today `shakeX` and `shakeY` reach the picture in exactly one place inside this class. That place is the tile call in `drawMap`, which passes `point[0] + view[6] + this.shakeX` and `point[1] + view[7] + this.shakeY` to `drawGlyph`. Nothing else here uses them. Portals and traps in `drawMap` draw through `Effect.draw(g, null)`. Units in `drawUnits` draw the same way. `drawOverlay` calls `session.drawAnimations(g, null, 1)` and fills particles at `particle[0] + viewport[6]`. None of these receive an offset, so none of them move when the tiles do.

The header comment even says so: "The shake offsets move only the map tiles." The rest of the program treats shake as a whole-scene effect, though. The game state draws a sprite at `originX + this.renderer.shakeX`, `originY + this.renderer.shakeY` between the map and the units. It also draws the battle background at the screen centre plus the shake. So the tiles and that one sprite jump, while every marker and unit standing on the tiles stays put. With a shake of a few pixels, a trap visibly detaches from its cell and a unit floats beside the square it occupies. That is a rendering bug, not a style choice.

Here is an example with `shakeX = 3`, `shakeY = -2`, `view[6] = 8` and `view[7] = 0`, and a cell whose `tileToScreen` result is (32, 48). The tile lands at (43, 46). A portal on that cell that normally draws at (40, 48) still draws at (40, 48), so it is 3 pixels left of and 2 pixels below its tile. A particle at (10, 20) lands at (18, 20) whether or not the screen shakes. Once the shake returns to zero, both sides agree again, so the error exists only while the shake is non-zero.

I could pass the shake into every call the way the tile call does. That works for the particle rectangles, because their coordinates are computed right here. It does not work for `Effect.draw(g, null)` or `drawAnimations(g, null, 1)`, whose positions are computed elsewhere. Giving them an offset would mean changing signatures in other classes, and this change should stay inside the renderer.

The Graphics object offers a cleaner route. `g.translate(dx, dy)` shifts the origin for everything drawn afterwards, and it belongs to the same lcdui API the file already imports. So I will translate `g` by the shake before drawing the map layer and undo the translation afterwards. Everything drawn in between, including what `Effect.draw` and `drawAnimations` draw, moves by the same amount as the tiles.

Once the tiles sit inside the translated region, the explicit `+ this.shakeX` and `+ this.shakeY` on the tile call must go, or the tiles would shake twice. The tiles then get their shake the same way the markers do. That is also why I wrap all of `drawMap` rather than only the portal and trap loops. One mechanism gives a single source of truth for how far the map layer moves.

Undoing the translation needs care. Translating back by `-shakeX, -shakeY` would be wrong if the shake fields changed during drawing. It would also be wrong if `g` arrived already translated by something else, such as a caller that uses translate for its own layout. So I will record `g.getTranslateX()` and `g.getTranslateY()` before shifting. Afterwards I translate by the difference between the recorded values and the current ones, which puts the origin back exactly where it was. Two small helpers, `beginShake` and `endShake`, hold this logic, with the saved origin in a two-element int array field. That avoids allocating an array on every frame, which matters on this platform.

Restoring exactly, and restoring at the end of each method, is essential because of the sprite the game state draws between `drawMap` and `drawUnits`. That sprite already adds `renderer.shakeX` and `shakeY` itself. If `drawMap` left `g` translated, the sprite would receive the shake twice. So each map-layer method pairs its own begin and end, and the Graphics leaves it in the state it arrived in. The battle background is drawn with explicit shake outside these methods, so it keeps its current movement.

`drawUnits` gets the same pair around its loop. `drawOverlay` gets one pair around both `drawAnimations` and the particle loop. The particle rectangles keep their `viewport[6]` and `viewport[7]` terms, and the translation supplies the shake on top. With the example values, the portal moves to (43, 46), on top of its tile. The particle moves to (21, 18), so it drifts with the scene instead of hanging in place.

The minimap, the scene name in `drawTop` and the HP line in `drawHud` stay outside the translation. They are screen furniture, and shaking them would make text jitter for no reason. Those methods are untouched, and they run after the map-layer methods have restored the origin. `drawLoading` and `drawTransition` also stay as they are, since they fill or write across the whole screen.

On clipping: `drawBackground` sets the clip to the full screen before any of this runs. Under MIDP the clip is tied to the device surface, not the translated origin, so translating afterwards does not shrink the visible area. Content shaken toward an edge is simply clipped there, just as the tiles already are today. If `Effect.draw` sets its own clip in screen coordinates, that clip now moves with the shake as well. That is probably harmless for a few pixels, but it is worth checking.

One assumption needs confirming. `Effect.draw` and `drawAnimations` probably do not read `renderer.shakeX` themselves, because the shake appears to live only in this class and in the two explicit uses in the game state. If either of them did add it, those elements would now shake twice. A quick search for `shakeX` and `shakeY` in those classes should settle it before I commit to this approach.

One comment also becomes false, and two new ones are needed. The header comment about "only the map tiles" now has to say that the whole map layer moves and that the overlay UI stays still. The `shakeX` and `shakeY` fields get short descriptions of what they apply to. The tile call gets a note that the shake now arrives through the translation. `reset()` already zeroes both fields, so with a zero shake `translate(0, 0)` is a no-op and rendering outside a shake is pixel-identical to today.

A test should use a recording Graphics, or render with a non-zero shake to an offscreen image. With `shakeX = 3` and `shakeY = -2`, it should check three things. A portal, a trap, a unit and a particle must all land at their unshaken positions plus (3, -2), and the tile must land there too, not at plus (6, -4). The translation of `g` must be the same after `drawMap`, `drawUnits` and `drawOverlay` as before each call, including when `g` starts with a non-zero translation. The minimap and HUD positions must not change with the shake.

@@ -3,7 +3,8 @@
  * overlay animations and particles, minimap, scene name and party HP line. drawLoading and
  * drawTransition return true on the frames they draw, and both set dirty bit 1 so painting
  * continues until they finish. follow runs with the player to move the camera and decide whether
- * to redraw. The shake offsets move only the map tiles.
+ * to redraw. The shake offsets move the whole map layer (tiles, portals, traps, units, overlay
+ * animations and particles) together; the minimap, scene name and HP line stay still.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,8 +15,18 @@
 	 * Frames left on the loading screen; each drawLoading call uses one.
 	 */
 	public int loadState = 0;
+	/**
+	 * Horizontal shake in pixels, applied to everything drawn in the map layer.
+	 */
 	public int shakeX = 0;
+	/**
+	 * Vertical shake in pixels, applied to everything drawn in the map layer.
+	 */
 	public int shakeY = 0;
+	/**
+	 * Translation of the Graphics before beginShake shifted it, put back by endShake.
+	 */
+	int[] savedOrigin = new int[2];
 	public int flashTimer = 0;
 	/**
 	 * Whether a message showed last frame, so one more redraw follows after it clears.
@@ -38,6 +49,24 @@
 		this.session.game.releaseResource(this.session.game.stageList, 2);
 	}
 
+	/**
+	 * Moves the origin of g by shakeX and shakeY so that map-layer drawing which knows nothing of
+	 * the shake still moves with the tiles. Every call is paired with endShake in the same method.
+	 */
+	void beginShake(Graphics g) {
+		this.savedOrigin[0] = g.getTranslateX();
+		this.savedOrigin[1] = g.getTranslateY();
+		g.translate(this.shakeX, this.shakeY);
+	}
+
+	/**
+	 * Puts the origin of g back where beginShake found it, even if the shake changed in between,
+	 * so callers that add the shake to their own coordinates do not get it twice.
+	 */
+	void endShake(Graphics g) {
+		g.translate(this.savedOrigin[0] - g.getTranslateX(), this.savedOrigin[1] - g.getTranslateY());
+	}
+
 	/** 地图上镜头跟着玩家（战斗的镜头不动）；有粒子、横幅消息滑动时和它消失后的一帧都要重画 */
 	public void follow(Metrics player) {
 		// Modes below 2 follow the player; mode 2 leaves the camera alone.
@@ -92,6 +121,8 @@
 	public void drawMap(Graphics g) {
 		short[] view = this.session.viewport;
 		short[] point = new short[2];
+		// Everything drawn here shakes together: the tiles and the portals and traps on them.
+		this.beginShake(g);
 		// viewport[2..5] bound the visible columns and rows (end exclusive); viewport[6..7] shift
 		// tile positions onto the screen.
 		for (int row = view[3]; row < view[5]; row++) {
@@ -100,33 +131,41 @@
 				// tileIndexMap[0].
 				int tile = GameState.mapData[row][col] >> GameState.tileMetrics[1] & GameState.tileIndexMap[0];
 				this.session.tileToScreen(col, row, point);
-				this.session.game.drawGlyph(g, this.session.game.stageList, point[0] + view[6] + this.shakeX,
-						point[1] + view[7] + this.shakeY, tile, -1, null);
+				// The shake is already in the translation of g.
+				this.session.game.drawGlyph(g, this.session.game.stageList, point[0] + view[6], point[1] + view[7], tile,
+						-1, null);
 			}
 		}
-		// Portals and traps come after every tile so they draw on top.
+		// Portals and traps come after every tile so they draw on top, shifted by the same shake.
 		for (int i = 0; i < this.session.portals.size(); i++) {
 			((Effect) this.session.portals.elementAt(i)).draw(g, null);
 		}
 		for (int i = 0; i < this.session.traps.size(); i++) {
 			((Effect) this.session.traps.elementAt(i)).draw(g, null);
 		}
+		this.endShake(g);
 	}
 
 	public void drawUnits(Graphics g) {
+		// Units stand on the tiles, so they take the same shake as drawMap.
+		this.beginShake(g);
 		for (int i = 0; i < this.session.activeUnits.size(); i++) {
 			((Effect) this.session.activeUnits.elementAt(i)).draw(g, null);
 		}
+		this.endShake(g);
 	}
 
 	/** 第1层的动画和飘着的粒子 */
 	public void drawOverlay(Graphics g) {
+		// Animations and particles float over the map, so they shake with it.
+		this.beginShake(g);
 		this.session.drawAnimations(g, null, 1);
 		g.setColor(13421721);
 		for (int i = 0; i < this.session.particles.size(); i++) {
 			int[] particle = (int[]) this.session.particles.elementAt(i);
 			g.fillRect(particle[0] + this.session.viewport[6], particle[1] + this.session.viewport[7], 2, 2);
 		}
+		this.endShake(g);
 	}
 
 	/** 右上角的小地图，玩家为白点 */
